When the device picker is open and the screen rotates, or the process is restored, DeviceSelectDialogFragment closes at once. Whatever the user had ticked is thrown away without being reported to anyone. I want the picker to stay open with the current ticks when the screen that hosts it, either the parent fragment or the activity, itself implements DeviceSelectDialogFragmentListener, and to report the final selection to that host. A host that only passes a listener object to newInstance must keep today's behaviour, including the closing after re-creation. A restored picker must also cope with rooms that have not loaded yet.

The picker gets its listener through the constructor, and newInstance does not put it in the arguments. When the framework re-creates the fragment, it uses the no-argument form of the constructor, so listener is null in the new copy. The present onCreate recognises this case by a non-null savedInstanceState and calls dismiss(). That is consistent, because nobody is left to receive a result, but the user loses every tick made since the picker opened.

Two separate things are lost, and both need an answer. The first is the receiver, because the listener object belonged to the old host. The second is the selection, because nothing here writes the ticks to saved state, and setupVM always loads the list from the arguments. Keeping the dialog open without solving the second problem would show the user the original ticks again, which is arguably worse than closing.

For the receiver, I look for the listener on the host itself: first parentFragment, then activity, each tested with a safe cast to DeviceSelectDialogFragmentListener. The framework re-creates the host together with the dialog, so the reference is always to the live screen. The alternative is to keep the old listener object alive somewhere, for instance in a view model. I reject it because such an object usually captures the old activity, so it would leak that activity and deliver the selection to a screen that is gone.

This makes the new behaviour something a host opts into. Several callers, such as DiscoverFragment and NewGroupSceneEditorActivity, pass an anonymous object to newInstance. If such a screen does not implement the interface itself, the lookup returns null and the re-created dialog is dismissed exactly as it is now. If a screen already implements the interface, its picker starts surviving rotation, which is the wanted outcome. Whether one of them does so today still has to be checked.

I only run the lookup when savedInstanceState is non-null and no listener came through the constructor. On a first opening, the listener passed to newInstance remains the only receiver. A fragment constructed directly without a listener also stays silent on its first opening, instead of suddenly calling its activity. The constructor parameter keeps its name and its default, so existing construction still compiles. It merely initialises a private var of the same name, which onCreate can fill in later.

For the selection, onSaveInstanceState writes the view model's current UUIDs into the state bundle under SELECTED_DEVICE_UUIDS. Loading then prefers that list and falls back to the one in the arguments. Reusing the key is safe because the saved state and the arguments are two different bundles. The view model probably survives a plain rotation by itself, but it does not survive a process restart, so the bundle is the one source that covers both cases.

Take a picker opened with the list "a", where the user also ticks "b" and then rotates. Under the present lines, the new copy sees a non-null savedInstanceState, calls dismiss() with a null listener, and "b" is never reported. Under the new lines with an activity that implements the interface, the bundle holds "a" and "b", the copy loads both, and a later cancel passes both to the activity. With an activity that does not implement it, the copy still closes and reports nothing.

An empty selection deserves a look as well. If the user unticks "a" before rotating, the saved list is empty but not null. The elvis operator only falls back on null, so the empty list wins and "a" does not come back. A check for emptiness at that point would be a bug, because it would resurrect a device that the user has just removed.

The view model has to be ready earlier than it is now. At present it is assigned in setupVM, which onViewCreated calls, while saving state and dismissing can both happen without a view. I therefore split setupVM in two: one half loads the model from onCreate, and the other half attaches the observers from onViewCreated, where viewLifecycleOwner is available. A useful side effect is that a view which is rebuilt while the fragment lives on no longer resets the ticks to the arguments.

The loading must also happen before the decision to dismiss, even for a copy that is about to close. The fragment transaction behind dismiss() is not executed immediately, so the framework may still create the view of the closing dialog, and the observers there need vm. Returning early from onCreate without loading would trade a silent close for an uninitialized property exception. The order inside onCreate is therefore deliberate: load, find the host, and only then close if there is none.

The supported list keeps its present rule. It is read only when the arguments contain a selected list, and otherwise the view model keeps its own value. I test the arguments for that rule and not the merged selection. A fragment without arguments can now have a saved selection, and the non-null assertion on the supported list would then throw. The includeEssentials handling does not depend on any of this and stays as it is.

Restoring after a process restart also exposes the adapter. getItemCount asserts that vm.rooms.value is non-null, and in a fresh process the rooms have probably not been loaded when the list is first laid out. I make the count 0 in that state, so the sheet opens empty and the rooms observer redraws it once the data arrives. onBindViewHolder can keep its assertion, because no position is bound while the count is 0.

The redraw needs similar care. Both observers launch a block that calls requireView(), and that block runs later than the observer. If the view is destroyed in between, requireView() throws. Since a rotation with an active picker becomes a normal situation, I let one shared function perform the redraw through the nullable view, which makes a late block harmless. I keep the launch because notifying the adapter directly could fall inside a layout pass if a cell changes the selection while it is being bound.

A test should pin down four cases with a re-created host: an implementing activity keeps the picker and receives the changed selection, an implementing parent fragment is preferred over its activity, a host without the interface sees the picker close, and an emptied selection stays empty. One more case should restore the picker with no rooms loaded and expect an empty list. One limit remains: a host that opens several pickers gets the same devicesSelected call from each restored copy, so it has to remember by itself which one was open. I state that on the interface, since implementing it is now meaningful.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing rooms from DeviceSelectViewModel, one DeviceSelectRoomCell per
  * room, and reports the selected device UUIDs to a listener. newInstance packs the selected UUIDs,
- * the supported UUIDs and an include-essentials flag into the arguments. onViewCreated loads them
- * into the view model and watches rooms and selection to redraw the list. Cancel and dismiss both
- * pass the view model's current selection to the listener, so vm must be initialized before either
- * runs.
+ * the supported UUIDs and an include-essentials flag into the arguments. onCreate loads them into
+ * the view model, and onViewCreated watches rooms and selection to redraw the list. Cancel and
+ * dismiss both pass the view model's current selection to the listener, so vm is initialized in
+ * onCreate, before either runs. The selection is also written to the saved state, so that a
+ * re-created dialog whose host implements the listener goes on where the user left off.
  */
 package me.jalnerel.jalnerel.dialogfragments
 
@@ -29,10 +30,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The listener is held by the constructor; it is not written to the arguments Bundle. A copy the
- * framework re-creates has none and closes in onCreate.
+ * The listener comes in through the constructor; it is not written to the arguments Bundle. A copy
+ * the framework re-creates starts without one. It then takes its parent fragment or its activity as
+ * the listener if one of them implements the interface, and closes in onCreate if neither does.
  */
-class DeviceSelectDialogFragment(private val listener: DeviceSelectDialogFragmentListener? = null): BottomSheetDialogFragment(),
+class DeviceSelectDialogFragment(listener: DeviceSelectDialogFragmentListener? = null): BottomSheetDialogFragment(),
     CoroutineScope {
 
     companion object {
@@ -72,15 +74,40 @@
 
     private lateinit var vm: DeviceSelectViewModel
 
+    private var listener: DeviceSelectDialogFragmentListener? = listener
+
+    /**
+     * Any object can be passed to newInstance. If the activity or the parent fragment that shows
+     * the dialog implements this interface itself, the dialog also stays open when the framework
+     * re-creates it, and reports to the new host. A fragment has to show the dialog with its
+     * childFragmentManager to be found as the parent. A host with several pickers has to remember
+     * which one was open, because every re-created copy calls the same function.
+     */
     interface DeviceSelectDialogFragmentListener {
         fun devicesSelected(deviceUuids: List<String>)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the framework (a rotation, a restored process), the dialog has lost its
-        // listener, so the selection has nowhere to go: it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // Loaded even if the dialog closes below: its view may still be created before the
+        // dismissal is carried out, and the observers need vm.
+        loadVM(savedInstanceState)
+
+        // Re-created by the framework (a rotation, a restored process), the dialog has lost the
+        // listener it was given. Without a host to take over, the selection has nowhere to go and
+        // the dialog closes at once.
+        if (savedInstanceState != null) {
+            if (listener == null) listener = findHostListener()
+            if (listener == null) dismiss()
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, because it is closer to the dialog than the activity.
+     */
+    private fun findHostListener(): DeviceSelectDialogFragmentListener? {
+        return parentFragment as? DeviceSelectDialogFragmentListener
+            ?: activity as? DeviceSelectDialogFragmentListener
     }
 
     override fun onCreateView(
@@ -92,7 +119,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupVM()
+        observeVM()
 
         requireView().recyclerView.layoutManager = LinearLayoutManager(context)
         requireView().recyclerView.adapter = RoomAdapter()
@@ -107,31 +134,44 @@
         requireView().containerLayout.layoutParams.height = displayMetrics.heightPixels
     }
 
-    private fun setupVM() {
+    private fun loadVM(savedInstanceState: Bundle?) {
         vm = ViewModelProvider(this).get(DeviceSelectViewModel::class.java)
-        // The supported list is only read when a selected list exists. Without one, both keep the
-        // view model's own values.
+        // The supported list is only read when the arguments hold a selected list. Without one, it
+        // keeps the view model's own value.
         if (arguments?.getStringArrayList(SELECTED_DEVICE_UUIDS) != null) {
             vm.supportedAccessory = arguments?.getStringArrayList(SUPPORTED_DEVICE_UUIDS)!!
-            vm.setSelectedDeviceUuids(arguments?.getStringArrayList(SELECTED_DEVICE_UUIDS)!!)
+        }
+        // A saved selection wins over the one the dialog was opened with, even when it is empty:
+        // the user may have deselected everything.
+        val selectedUuids = savedInstanceState?.getStringArrayList(SELECTED_DEVICE_UUIDS)
+            ?: arguments?.getStringArrayList(SELECTED_DEVICE_UUIDS)
+        if (selectedUuids != null) {
+            vm.setSelectedDeviceUuids(selectedUuids)
         }
         if (arguments != null) {
             // getBoolean returns false when the key is absent.
             vm.includeEssentials = arguments!!.getBoolean(INCLUDE_ESSENTIALS)
         }
-
+    }
+
+    private fun observeVM() {
         // The observers are bound to the view's lifecycle and end when the view is destroyed. Any
         // change to rooms or to the selection redraws the whole list.
-        vm.rooms.observe(viewLifecycleOwner, {
-            launch {
-                requireView().recyclerView.adapter?.notifyDataSetChanged()
-            }
-        })
-        vm.selectedDeviceUuids.observe(viewLifecycleOwner, {
-            launch {
-                requireView().recyclerView.adapter?.notifyDataSetChanged()
-            }
-        })
+        vm.rooms.observe(viewLifecycleOwner, { redrawRooms() })
+        vm.selectedDeviceUuids.observe(viewLifecycleOwner, { redrawRooms() })
+    }
+
+    private fun redrawRooms() {
+        launch {
+            // The block runs later than the observer, so a rotation may have destroyed the view.
+            view?.recyclerView?.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the selection the dialog was opened with; this is the current one.
+        outState.putStringArrayList(SELECTED_DEVICE_UUIDS, ArrayList(vm.getSelectedDeviceUuids()))
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -151,8 +191,8 @@
 
 
     /**
-     * The adapter reads vm.rooms directly and keeps no copy. Its count and binding need
-     * rooms.value to be non-null, or the !! throws.
+     * The adapter reads vm.rooms directly and keeps no copy. As long as rooms.value is null, as it
+     * can be in a restored process, the list is empty and nothing is bound.
      */
     private inner class RoomAdapter: RecyclerView.Adapter<DeviceSelectRoomCell>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceSelectRoomCell {
@@ -167,7 +207,7 @@
         }
 
         override fun getItemCount(): Int {
-            return vm.rooms.value!!.size
+            return vm.rooms.value?.size ?: 0
         }
     }
 }
